When the extension payload decoder cannot use what it receives, it often returns a stand-in value and says nothing. Unreadable show-explorer bytes become an empty result, a transition layout outside the two known ones becomes unspecified, a preview without video bytes yields no URL, and an entry-point response with nothing recognised becomes "no explorer". From outside these look like ordinary content. Leave a log trace in each of these four situations that identifies the kind of payload and its size, without exposing its contents. Unreadable bytes deserve a warning; the rest should stay quiet by default. Decoded results must not change.

The decoder has two ways of dealing with input it cannot use. Either an exception travels up to the caller, or the code picks a substitute and carries on. The first is at least noticeable. The second is my concern here, because the object that comes back is perfectly valid and nothing records that it stands for missing or unreadable data.

The clearest example is the show-explorer branch. It catches ProtoParseException and assigns a ShowExplorerResult wrapping ShowExplorerEmpty.INSTANCE, and the variable e is never used. The comment there says this is the one branch where unreadable bytes don't throw, so this is also the one parse failure that vanishes completely. Someone looking into a missing button finds no record that the bytes were corrupt.

Three other spots substitute more gently. The layout mapping turns ordinal 1 into AUTO, 2 into CUSTOM and everything else into UNSPECIFIED, so a constant this code does not know ends up looking the same as one that means no choice was made. The preview code builds a URL only if videoContent.length is not zero, and has no else. The entry-point chain ends in an else that uses NoExplorer.INSTANCE without any remark.

I don't want to change what any of these return. Callers probably rely on the substitutes to render something sensible, and throwing instead would turn a cosmetic gap into a failure. The need is for evidence, so each spot keeps its assignment and gains one logging call beside it.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a class whose imports otherwise serve decoding. If the program has a logging facade of its own, the calls can be redirected later with little effort, because only the two small logging methods touch the logger. Whether such a facade exists still has to be checked.

Severity deserves some thought. A parse failure is never expected, so it goes out at WARNING with the exception attached, which preserves the cause and its stack trace. The other three can happen with healthy data: an entity may simply have no explorer, and a video may have no preview. Warning about those would bury the useful messages, so they use FINE, which the default java.util.logging configuration does not print. Anyone diagnosing a problem lowers the level to FINE for this one logger, named after the class, and for the handler that prints its records.

Every message starts with the same description: the type byte, the id from getTypeId and the payload length. The id helps because it is the number the rest of the program probably uses for this kind of extension, while the byte tells which instance did the work. The length separates two situations that otherwise look identical. A "no explorer" outcome from 0 bytes is an empty response, whereas the same outcome from 60 bytes suggests a component that none of the presence checks recognise. I deliberately leave the payload itself out, as some kinds may carry personal details and a log is the wrong home for them.

Take a decoder built with type byte 14, which by the class comment falls to the show-explorer branch, and hand it three bytes on which the message factory throws ProtoParseException. Today the caller gets the empty ShowExplorerResult and that is all. Afterwards the caller gets the same object, and the log holds a warning that begins "Extension payload type 14", gives the id and "3 bytes", and ends with "unreadable, using the empty result", followed by the exception.

For the layout, suppose the enum value has ordinal 3. The present expression gives UNSPECIFIED silently. With the new check the condition layoutOrdinal != 1 && layoutOrdinal != 2 is true, so a FINE message names the constant and says it is read as UNSPECIFIED, and the TrackItem is built exactly as before. Ordinal 1 or 2 fails the condition and logs nothing. Ordinal 0 is logged as well, since it takes the same path; the constant's name in the message lets a reader dismiss it. I considered exempting 0, but that would build in an assumption about what the first constant means.

I also considered unrolling the nested conditional into if and else so that the message could sit in the last arm. That would repeat the mapping in a new shape for no gain in behaviour, so I put the check ahead of it and leave the expression alone. The cost is that both must agree on 1 and 2, and they sit only a few lines apart. Another idea, a single log call at the end of parse that inspects the result, fails because by then the parse exception and the layout's name are already gone.

Cost and safety matter on a decoding path. The description is only assembled after isLoggable says yes, so a normal run pays for a level check and, for an unusual layout, one short string concatenation. The logger is a static final field, so it is shared between instances and cannot be collected while the class is loaded. The array length is read only after the message factory has already been given the bytes, so a null array would most likely have failed there first.

A test should attach a handler to the logger, set its level to FINE and check each of the four situations for exactly one record, its level and the expected length in the text. For the unreadable bytes it should also assert that the record's thrown value is the parse exception and that the result still wraps ShowExplorerEmpty.INSTANCE. Counterparts matter just as much: an AUTO layout, a preview with video bytes and a response with a recognised component should leave no record. One more run at the default level should show that only the warning gets through.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import spotify.identity.v3.UserProfileV2OuterClass$Image;
 import spotify.identity.v3.UserProfileV2OuterClass$UserProfileV2;
@@ -45,8 +47,18 @@
  * Decodes one kind of extension payload, chosen by the type byte. parse, getTypeId and type()
  * switch on the same byte and must stay in step. Bytes 0 to 13 each have their own case, and every
  * other value falls to the default show-explorer branch in all three.
+ *
+ * An unmapped transition layout, a preview without video bytes, an explorer response with no known
+ * component and unreadable show-explorer bytes all give a substitute value instead of an error.
+ * Each of these is logged, so that it can be told apart from ordinary content.
  */
 public final class ExtensionMetadataParser implements ResponseDecoder {
+    /**
+     * Shared by all instances. Messages carry the type byte, so one logger is enough to tell the
+     * payload kinds apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtensionMetadataParser.class.getName());
+
     /**
      * Set once in the constructor and never changed, so one instance always decodes the same kind
      * of payload.
@@ -99,6 +111,10 @@
                 // other ordinal, such as 0 or 3, gives UNSPECIFIED. Reordering that enum's
                 // constants would change the result.
                 int layoutOrdinal = transitionData.p().ordinal();
+                if (layoutOrdinal != 1 && layoutOrdinal != 2) {
+                    // The constant's name is lost in the mapping below, so it is logged here.
+                    logFallback(bytes, "layout " + transitionData.p().name() + " read as UNSPECIFIED");
+                }
                 // The fourth argument is the k() byte field decoded as a String with
                 // CharsetConstants.DEFAULT. The other values are passed through unchanged.
                 result = new TrackItem(transitionData.o(), transitionData.l(), transitionData.m(), new String(transitionData.k().v(), CharsetConstants.DEFAULT), transitionData.j(), transitionData.n(), layoutOrdinal != 1 ? layoutOrdinal != 2 ? LayoutMode.UNSPECIFIED : LayoutMode.CUSTOM : LayoutMode.AUTO);
@@ -171,6 +187,8 @@
                     String encode = ByteEncoding.encode(videoContent);
                     UriUtil serializableExtra = new UriUtil(UriType.IMAGE, encode);
                     previewMovieUrl = serializableExtra.toString();
+                } else {
+                    logFallback(bytes, "no video bytes in preview, leaving its URL unset");
                 }
 
                 result = new ImageUriItem(previewMovieUrl);
@@ -278,6 +296,9 @@
                             explorerButton.hasExtractedColorSet() ? buildColorSets(explorerButton.getExtractedColorSet()) : null
                     ));
                 } else {
+                    // With a payload size above zero, this can point to a component that none of
+                    // the checks above know about.
+                    logFallback(bytes, "no known explorer component set, using NoExplorer");
                     explorerEntrypoint = new ExplorerEntrypoint(NoExplorer.INSTANCE);
                 }
                 result = explorerEntrypoint;
@@ -342,7 +363,9 @@
                     result = new ShowExplorerResult(new ShowExplorerButton(showExplorerButton.m(), showExplorerButton.j(), showExplorerButton.l()));
                 } catch (ProtoParseException e) {
                     // A parse failure becomes an empty show-explorer result, so this is the one
-                    // branch where unreadable bytes don't throw.
+                    // branch where unreadable bytes don't throw. The caller cannot see the
+                    // failure, so the exception is logged before it is dropped.
+                    logParseFailure(bytes, e);
                     result = new ShowExplorerResult(ShowExplorerEmpty.INSTANCE);
                 }
                 break;
@@ -351,6 +374,34 @@
         // The cast is checked at run time, so each model class built above must implement
         // CacheKeyHolder.
         return (CacheKeyHolder) result;
+    }
+
+    /**
+     * Records that a payload was readable but a substitute value was used for part of it. Healthy
+     * payloads can take these paths too, so the level is FINE and nothing shows by default.
+     */
+    private void logFallback(byte[] bytes, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePayload(bytes) + ": " + detail);
+        }
+    }
+
+    /**
+     * Records that a payload could not be read at all and that the caller gets an empty result
+     * instead of the exception.
+     */
+    private void logParseFailure(byte[] bytes, ProtoParseException cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describePayload(bytes) + ": unreadable, using the empty result", cause);
+        }
+    }
+
+    /**
+     * Names the payload by type byte, type id and size. The contents are left out on purpose, as
+     * some payload kinds hold personal details that don't belong in a log.
+     */
+    private String describePayload(byte[] bytes) {
+        return "Extension payload type " + this.type + " (id " + getTypeId() + ", " + bytes.length + " bytes)";
     }
 
     /**
